When the first attempt to read the top-level element ends in an exception, any later moveNextChild call returns 0, exactly as it does after a successful read. A caller that carries on after the error can therefore take a rejected or half-read document for a finished one. Later calls after a failed first call should raise a TransformException. The first call, and later calls after a normal first call, should behave as they do today.

moveNextChild guards itself with the started flag: if it is set the method returns 0, otherwise it sets the flag and goes on to read. The flag is set before the read on purpose, and the comment says so: an exception must not lead to a second attempt. That part is right. The trouble is that started only records that an attempt was made, not how it ended, so the early return gives the same 0 whether the first call worked or threw.

Take a document whose top-level element has a kind other than 2001, 2027 or 2028, say 3000. The first call raises a TransformException naming the element and its path. If the same handler is asked again, the present guard sees started as true and returns 0, which probably reads as "no more children" to the cursor. With the new guard the second call raises a TransformException saying that the top-level element could not be read in an earlier call. For a document of kind 2001 that starts normally, the second call returns 0 both before and after.

The obvious alternative is to set started only after a successful read, or to clear it on failure. I reject that because a retry would read whatever comes after the rejected element, so something nested inside it could be accepted as the top level. I also don't want to treat "started but not yet finished" as failure: if setting up the element happened to call back into this handler, that inner call gets 0 today and should keep getting it. So failed becomes true only once the first call has actually left with an exception.

To catch every way out, I move the reading and dispatching into a private method, startTopLevelElement, and wrap its single call in try/finally. A local completed flag is set after that method returns, and the finally block stores its opposite in failed. This covers an I/O error, an unexpected kind and any runtime exception alike, and the first exception reaches the caller untouched, with its own type and message. The later exception does not carry the first one as its cause; the caller has already received that one. A null read is not a failure: the field comment says it must not be retried, it is a normal return, and later calls still give 0. Both callers in MS2006WordWordmlTransform construct a fresh handler, so a failure in one document does not carry over to another.

The class comment promises 0 for every later call, so it has to mention the failing case. A test should pin down four things: an unexpected kind throws on the first and on the second call; an IOException from the read passes through unchanged and is followed by a TransformException; an accepted kind is followed by 0; and a null read gives 0 twice. It should also check that the second call after a failure reads nothing more from the cursor.

@@ -2,7 +2,8 @@
  * Handles a single element read at this cursor level. On the first moveNextChild call it reads one
  * element and starts the handler for its kind, 2001, 2027 or 2028, with the matching type from the
  * transform; any other kind raises a TransformException naming the element and its path. The
- * started flag makes every later call return 0. The remaining CursorState methods do nothing, and
+ * started flag makes every later call return 0, or raise a TransformException if the first call
+ * ended in an exception. The remaining CursorState methods do nothing, and
  * isModified always reports false.
  */
 package net.solbero.transform.xsd.ms2006.word.wordml;
@@ -25,6 +26,11 @@
      * Set on the first moveNextChild call, before reading, so even a null read is not retried.
      */
     boolean                   started = false;
+    /**
+     * Set when the first moveNextChild call ended in an exception, so that later calls do not
+     * report a normal end.
+     */
+    boolean                   failed = false;
     MS2006WordWordmlTransform transform;
     
     
@@ -38,10 +44,32 @@
     {
         
         // Only run this handler once
-        if (started) return 0;
+        if (started)
+        {
+            // A failed first call must not look like a level that was read to its end.
+            if (failed) throw new TransformException("Top-level element could not be read in an earlier call");
+            return 0;
+        }
         // The flag is set before the read, so an exception thrown below still prevents a second
         // attempt.
         started = true;
+        
+        boolean completed = false;
+        try
+        {
+            final int returnValue = startTopLevelElement(context);
+            completed = true;
+            return returnValue;
+        }
+        finally
+        {
+            failed = !completed;
+        }
+    }
+    
+    // Reads one element and starts the handler for its kind
+    private int startTopLevelElement(final XmlCursor context) throws IOException
+    {
         
         
         // Read the next element
